SummaryTextEventView works out an event's phase for its drawable state through a nested chain of status checks that is hard to follow. The test for a delayed or postponed event is written out three times, twice in the drawable state and once where the summary text is chosen. The base drawable state is also requested in three spots, and for some statuses it is built and then thrown away. Please simplify this so each rule is stated once. Every status must keep the drawable state and summary text it has today, and subclasses must keep working unchanged.

The awkward part is onCreateDrawableState. It first separates a null mEventStatus from the rest, then asks the superclass for an array with one extra slot, and only afterwards finds out whether it has anything to put into that slot. If the status matches none of the branches, it throws that array away and asks again with plain extraSpace. So the question of which phase applies is tangled up with the question of how large the array must be, and the superclass call appears three times.

The second problem is the delayed or postponed pair. It appears in the pregame condition combined with !mHasStarted, again in the in-progress condition combined with mHasStarted, and a third time in the branch of update that turns the status into visible text. The two occurrences in the drawable state even list the constants in opposite order, so it takes a moment to see that they are complementary halves of one rule: without plays the event looks like pregame, with plays it looks in progress. If a status ever joins that pair, three conditions have to change together, and a missed one would make the text and the styling disagree.

I want to decide the phase first and build the array second. A local phaseState starts as null and is set to one of the existing arrays STATE_FINAL, STATE_PREGAME or STATE_IN_PROGRESS. If it is still null, the method returns the superclass state for extraSpace; otherwise it requests extraSpace + 1 and merges. That folds the null status and the unmatched status into one exit, and the extra slot is only reserved when it will be filled. mergeDrawableStates returns the base array it was given, so its result can be returned directly.

The pair becomes a small private method, isDelayedOrPostponed, used by both update and the drawable state. In the latter it gets its own branch, where mHasStarted picks between the two arrays, so the complementary halves sit on one line. I put that branch first, which is safe because the branches compare a single value against distinct constants and at most one can match. A switch would also read well, but it throws on a null status and would need a guard in front of it. Comparisons written as constant.equals(mEventStatus), the form update already uses, are simply false for null.

Take a DELAYED status with mHasStarted false and extraSpace 0. Today the superclass is asked for 1 extra slot, the final check fails, the pregame condition holds through its last alternative, and STATE_PREGAME is merged. With the new lines the first branch picks STATE_PREGAME, the superclass is again asked for 1, and the same attribute is merged. With mHasStarted true, both versions end at STATE_IN_PROGRESS. In update the DELAYED status still reaches mEventStatus.toString() as the summary text.

Now take a status that matches none of the named constants, again with extraSpace 0. Today the superclass is called with 1, the result is dropped, and it is called again with 0. The new lines leave phaseState null and call it once with 0. The returned state is the same and only the wasted call disappears. A null mEventStatus takes the same route and keeps its single call with plain extraSpace. That matters because a view can be asked for its drawable state before any event has been set.

Compatibility is mostly about subclasses. BonusEventView and ParticipantSummaryEventView extend this class and call updateState from their own update methods, so they probably rely on the inherited drawable state. The signatures of updateState and onCreateDrawableState stay as they are, the protected state arrays are still the ones merged, and the new method is private, so it adds nothing for subclasses to depend on.

A test should pin the mapping as a table: each named status, with the delayed and postponed ones tried both with and without plays, against the one phase attribute expected in getDrawableState. It should also check that a null status yields none of the three attributes, and that postponed and delayed events still show their status name as text. Those cases should hold equally before and after, which is the whole point of this change.

@@ -80,7 +80,7 @@
             else if (EventStatus.IN_PROGRESS.equals(mEventStatus)){
                 summaryText = eventWrapper.getEventSummary(getContext());
             }
-            else if(EventStatus.POSTPONED.equals(mEventStatus) || EventStatus.DELAYED.equals(mEventStatus)){
+            else if (isDelayedOrPostponed()){
                 // The enum constant's string form becomes the visible text.
                 summaryText = mEventStatus.toString();
             }
@@ -106,6 +106,13 @@
         }
     }
 
+    /**
+     * False while there is no status.
+     */
+    private boolean isDelayedOrPostponed(){
+        return EventStatus.DELAYED.equals(mEventStatus) || EventStatus.POSTPONED.equals(mEventStatus);
+    }
+
     protected void updateState(EventWrapper eventWrapper){
         updateEventStatus(eventWrapper);
 
@@ -128,34 +135,24 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        int [] drawableState;
+        int [] phaseState = null;
 
-        if (mEventStatus == null){
-            drawableState = super.onCreateDrawableState(extraSpace);
-        }else{
-            drawableState = super.onCreateDrawableState(extraSpace + 1);
-
-            if (mEventStatus.equals(EventStatus.FINAL) ||
-                    mEventStatus.equals(EventStatus.CANCELLED)) {
-                mergeDrawableStates(drawableState, STATE_FINAL);
-            } else if (mEventStatus.equals(EventStatus.PRE_GAME) ||
-                    mEventStatus.equals(EventStatus.SCHEDULED) ||
-                    ((mEventStatus.equals(EventStatus.DELAYED) ||
-                            mEventStatus.equals(EventStatus.POSTPONED)) && (!mHasStarted))) {
-                // Delayed or postponed events without plays map to pregame; with plays they reach
-                // the in-progress branch.
-                mergeDrawableStates(drawableState, STATE_PREGAME);
-            } else if (mEventStatus.equals(EventStatus.IN_PROGRESS) ||
-                    ((mEventStatus.equals(EventStatus.POSTPONED) ||
-                            mEventStatus.equals(EventStatus.DELAYED)) &&
-                            mHasStarted)) {
-                mergeDrawableStates(drawableState, STATE_IN_PROGRESS);
-            } else {
-                // Any other status gets the base state without the reserved slot.
-                drawableState = super.onCreateDrawableState(extraSpace);
-            }
+        if (isDelayedOrPostponed()) {
+            // Without plays such an event maps to pregame, with plays to in progress.
+            phaseState = mHasStarted ? STATE_IN_PROGRESS : STATE_PREGAME;
+        } else if (EventStatus.FINAL.equals(mEventStatus) || EventStatus.CANCELLED.equals(mEventStatus)) {
+            phaseState = STATE_FINAL;
+        } else if (EventStatus.PRE_GAME.equals(mEventStatus) || EventStatus.SCHEDULED.equals(mEventStatus)) {
+            phaseState = STATE_PREGAME;
+        } else if (EventStatus.IN_PROGRESS.equals(mEventStatus)) {
+            phaseState = STATE_IN_PROGRESS;
         }
 
-        return drawableState;
+        // No status, or any other status, gets the base state without a reserved slot.
+        if (phaseState == null) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), phaseState);
     }
 }
